The clone dialog always opens at its configured size, 350 by 190 by default, whatever its contents need. A longer translation of the description or the name label, or a larger font, can leave text, the name field or the buttons cut off. The name field also stays 200 pixels wide however wide the dialog is dragged, so a long name cannot be read whole.

Treat the configured size as a minimum. The dialog should open larger when its contents need it, though never grow past the screen, and should not shrink below its opening size. The name field should use the available width.

Both constructors end the same way: pack(), initializeState(), setResizable(true), and then setSize(new Dimension(dialogWidth, dialogHeight)). The last call discards everything pack has measured. The outcome is 350 by 190, or whatever integers the bundle supplies, and the contents have no say in it. When the contents fit, nobody notices. When they do not, the dialog opens with something cut off.

The contents do vary. The labels and the description are localized, and fonts differ between platforms and desktop settings. The size can be localized too, so a translator can in principle compensate for longer text. That only works if somebody remembers to do it, and it cannot account for the font on a particular machine. A fixed pair of numbers is a reasonable lower bound, but it is a poor final answer.

The layout decides what suffers. lblDescr1 sits in the NORTH of contentPanel, so it takes its preferred height first, and the name row gets what is left. When the description wraps onto more lines than the configured height allows for, the row with txtName is the first to be squeezed. That is the worst candidate, because entering a name is the whole point of the dialog.

The obvious fix is to drop setSize and keep the packed size, but that does not work. An HTML label reports its preferred size as if its text ran on one line until it is given a width, so pack would produce a very wide, shallow window. The configured width is useful precisely because it tells the text where to wrap. Raising the default numbers is no better: it moves the threshold, does nothing for a bundle that overrides them, and makes the dialog needlessly large for everyone else.

So I settle the width first and the height second. A new applyDialogSize takes the larger of dialogWidth and the width that the rows ask for, lays the dialog out at that width, and reads how wide the description really becomes. It then measures the height the text needs at that width and takes the larger of dialogHeight and the resulting preferred height. Reading the width from the laid-out label means I need not repeat border and window inset arithmetic that would drift as soon as somebody changes a margin.

The measuring goes through the View that Swing stores on an HTML label under BasicHTML.propertyKey. Giving that view a width and asking for its vertical span yields the wrapped height. I store it as the label's preferred height with a preferred width of 0, since the NORTH slot stretches the label across anyway and the unwrapped width must not drive the size of the dialog. setPreferredSize does not invalidate the parents by itself, so fitDescription also calls invalidate(); otherwise the next getPreferredSize() could return a cached answer.

A bundle may also supply a description without HTML. Then there is no view, and fitDescription leaves the label alone. The label keeps its one-line preferred width, and that width counts when the dialog width is chosen. The dialog opens wider instead of shortening the sentence, which is consistent with the rule that the contents decide.

That case is also why growth needs a limit. One very long line could ask for more than the display offers, and a minimum size larger than the screen would be a trap for the user. I therefore cap what the contents may request at the screen size. I do not cap the configured numbers, because they are applied as they stand today and a deliberate setting should keep its meaning.

Some values make the rule concrete. Suppose the configuration is 350 by 190 and the wrapped contents need 230 pixels of height. Under the present lines the dialog opens 190 high and 40 pixels are lost; under the new ones it opens at 350 by 230. If the contents need only 180, the result is 350 by 190 both before and after. If a long name label pushes the dialog's preferred width to 410, the dialog opens 410 wide instead of 350, and the description is measured at that greater width. If the contents ask for a height of 900 on a screen 768 high, the dialog stops at 768.

Since the dialog is resizable, a good opening size alone is not enough: one drag could hide the field again. I set the opening size as the minimum size as well. This is a visible restriction, because at present the dialog can be made smaller, but anything smaller would either go below the configured size or start cutting off contents. Widening has to work too. The measured view remembers the width it was given, so without further care the text would stay wrapped at the opening width. A component listener on lblDescr1 measures again whenever the label's size changes. It cannot loop, because measuring at an unchanged width gives the same height and therefore causes no further resize.

The name row has the same kind of fault in the other direction. mainPanel uses a FlowLayout in the WEST slot, so txtName stays at its preferred 200 pixels even when the dialog is dragged much wider. A long name then has to be scrolled inside the field with plenty of empty space beside it. I make the row a BorderLayout with the label on the left and the field in the middle, so the field takes the remaining width. At the default size it will probably look somewhat wider than it does today. The 200 pixels remain its preferred width and so still count when the dialog width is computed.

Putting that row straight into the CENTER slot would stretch the field vertically too, so it goes in the NORTH of a small wrapper panel and stays one line high. The struts of 20 and 11 pixels around lblName stay, held in a horizontal box, so the indentation and the gap before the field remain as they are.

Callers are unaffected in how they use the class. They pass a Frame or a Dialog, a list and a name, and some read the result back through getNewObjName; none of that changes. What they get is a dialog that may open larger than the configured size. It still has to be checked that the base class does nothing with the size when the dialog is shown, although the existing setSize call relies on the same thing. Both constructors call the one sizing method, so frame-owned and dialog-owned instances behave alike.

A test should build the dialog through each constructor with a short list. With the default texts and an ordinary font, neither dimension may be below the configured one. With a much longer HTML description, the height should grow while the width stays put, and after validation the bottom of txtName should lie within its parent. A long label should raise the width, a one-line plain description should never take the dialog past the screen, and getMinimumSize() should equal the opening size. Finally, widening the dialog should widen txtName and leave its height alone.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -39,6 +41,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.log4j.Logger;
 
@@ -57,8 +61,8 @@
     private static String objExistsMsg;
     
     /**
-     * Final size applied after pack in the constructors: 350 by 190 unless the bundle provides
-     * integers.
+     * Smallest size the dialog opens with: 350 by 190 unless the bundle provides integers.
+     * applyDialogSize goes beyond it when the localized texts or the font need more room.
      */
     private static int dialogWidth;
     private static int dialogHeight;
@@ -199,16 +203,17 @@
         
         try {
             // Order matters: initData computes the suggestion that initialize puts in the field,
-            // and jbInit adds the components that pack then measures. setSize then replaces the
-            // packed size with the configured one. Any Throwable is logged and the dialog is left
-            // as far as it was built.
+            // and jbInit adds the components that pack then measures. applyDialogSize needs the
+            // window insets that are known only after pack, and replaces the packed size, which
+            // has the description on a single line. Any Throwable is logged and the dialog is
+            // left as far as it was built.
             initData();
             jbInit();
             initialize();
             pack();
             initializeState();
             setResizable(true);
-            setSize(new Dimension(dialogWidth, dialogHeight));
+            applyDialogSize();
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -239,7 +244,7 @@
             pack();
             initializeState();
             setResizable(true);
-            setSize(new Dimension(dialogWidth, dialogHeight));
+            applyDialogSize();
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -336,13 +341,22 @@
         main.add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(lblDescr1, BorderLayout.NORTH);
         
-        JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-        contentPanel.add(mainPanel, BorderLayout.WEST);
-        mainPanel.add(Box.createHorizontalStrut(20));
-        mainPanel.add(lblName);
-        mainPanel.add(Box.createHorizontalStrut(11));
-        mainPanel.add(txtName);
-        // Sets the width to 200 pixels while keeping the field's own preferred height.
+        // The name row spans the whole width, so the field grows with the dialog and a long name
+        // can be read. The wrapper panel takes the spare height, which keeps the field one line
+        // high.
+        JPanel nameArea = new JPanel(new BorderLayout());
+        contentPanel.add(nameArea, BorderLayout.CENTER);
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        nameArea.add(mainPanel, BorderLayout.NORTH);
+        
+        Box nameLabelBox = Box.createHorizontalBox();
+        nameLabelBox.add(Box.createHorizontalStrut(20));
+        nameLabelBox.add(lblName);
+        nameLabelBox.add(Box.createHorizontalStrut(11));
+        mainPanel.add(nameLabelBox, BorderLayout.WEST);
+        mainPanel.add(txtName, BorderLayout.CENTER);
+        // Asks for at least 200 pixels, which applyDialogSize takes into account, while keeping
+        // the field's own preferred height.
         txtName.setPreferredSize(new Dimension(200, 
             (int)txtName.getPreferredSize().getHeight()));
         
@@ -374,6 +388,67 @@
                 btnCancel_actionPerformed(e);
             }
         });
+        
+        // The description wraps differently at each width, so its height has to follow when the
+        // user resizes the dialog. Measuring again at an unchanged width gives the same height,
+        // so this settles after one more layout.
+        lblDescr1.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitDescription(lblDescr1.getWidth());
+                lblDescr1.revalidate();
+            }
+        });
+    }
+    
+    /**
+     * Opens the dialog at the configured size, or larger where the contents need it, and keeps
+     * the user from shrinking it below that. Must be called after pack.
+     */
+    private void applyDialogSize() {
+        // Only growth is limited to the screen; a configured size is used as it is.
+        Dimension screen = getToolkit().getScreenSize();
+        
+        // The width comes first, because the height of the description depends on it. Any width
+        // will do for this first call: it only stops the unwrapped text from counting in the
+        // preferred width of the dialog.
+        fitDescription(dialogWidth);
+        int width = Math.max(dialogWidth, 
+            Math.min(getPreferredSize().width, screen.width));
+        
+        // Lay out at the final width to learn how much of it the borders leave to the
+        // description, then measure the text at exactly that width.
+        setSize(new Dimension(width, dialogHeight));
+        validate();
+        fitDescription(lblDescr1.getWidth());
+        
+        int height = Math.max(dialogHeight, 
+            Math.min(getPreferredSize().height, screen.height));
+        
+        Dimension size = new Dimension(width, height);
+        setSize(size);
+        // A wider dialog never needs more height than this one, so the opening size is a safe
+        // lower limit.
+        setMinimumSize(size);
+    }
+    
+    /**
+     * Makes the description ask for the height its text takes when wrapped at the given width.
+     * Without this an HTML label asks for the size of its text on a single line.
+     */
+    private void fitDescription(int width) {
+        View view = (View) lblDescr1.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // Plain text does not wrap; the label's own one-line size is the right one.
+            return;
+        }
+        
+        view.setSize(width, 0);
+        int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        
+        // The layout stretches the label to the full width, so it need not ask for any.
+        lblDescr1.setPreferredSize(new Dimension(0, height));
+        // setPreferredSize alone leaves the sizes cached by the parent containers in place.
+        lblDescr1.invalidate();
     }
     
     /**
